Kyw.tap promises to tap as a finger would, yet it clicks views that ignore touches because they are disabled or have clicking switched off. A test can therefore pass on a dead button. Such taps should behave as on a device, and tapping a disabled control should fail clearly.

Kyw.tap finds shown TextViews with the exact text, asks clickable for the nearest view at or above each one that has a click listener, and calls performClick on the first result. The only test that clickable applies is hasOnClickListeners. In Android, performClick runs the listener whatever isEnabled or isClickable says, because those flags are consulted in touch handling, which this helper bypasses. The comment's claim about a finger is therefore false for controls that are switched off.

The two flags need different treatment, because a real touch treats them differently. A view with isClickable false does not consume the touch, so its parent may still take it; clickable should therefore keep climbing past such a view. A disabled view that is still clickable consumes the touch and does nothing, so climbing past it would click a parent that a finger never reaches. For that reason I keep clickable returning the disabled view and let tap judge isEnabled. Sending real motion events would be more faithful, but it would depend on layout positions and would change how every existing tap is delivered.

Take a disabled button labelled "Next" with a listener. Today tap runs the listener and returns normally; afterwards it throws an AssertionError saying that "Next" is disabled, together with the visible texts. Take a label that has a listener but isClickable false, inside a clickable row. Today the label's listener runs; afterwards the row's listener does. If the same text appears twice and only the second target is enabled, the second one is clicked, in line with how tap already passes over texts that have no handler.

When nothing handles clicks, the "no tappable" message stays as it is. Tests that tap "Activity" or "Sleep" get the same click as long as those targets are enabled and clickable, which is probably so but should be confirmed by running them. A test of the helper should pin down the disabled button, the label that lets the touch through to its row, and the duplicate text.

@@ -49,18 +49,27 @@
     fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
-    /** The nearest view at or above [v] that handles clicks, or null. */
+    /**
+     * The nearest view at or above [v] that handles clicks, or null. A view that is not clickable lets the touch
+     * through to its parent; a disabled one swallows it, so that one is returned and the caller has to check it.
+     */
     private fun clickable(v: View): View? {
         var at: View? = v
-        while (at != null && !at.hasOnClickListeners()) at = at.parent as? View
+        while (at != null && !(at.isClickable && at.hasOnClickListeners())) at = at.parent as? View
         return at
     }
 
-    /** Taps the text as a finger would: the nearest view under it that handles clicks gets the click. */
+    /**
+     * Taps the text as a finger would: the nearest view under it that handles clicks gets the click.
+     * Fails if every such view is disabled, as performClick would run the listener all the same.
+     */
     fun tap(root: View, text: String) {
         val shown = views(root).filter { it is TextView && it.text.toString() == text && it.isShown }
-        val target = shown.firstNotNullOfOrNull { clickable(it) }
-            ?: throw AssertionError("no tappable \"$text\" in ${com.zaldatia.AppRunner.visibleTexts(root)}")
+        val targets = shown.mapNotNull { clickable(it) }
+        if (targets.isEmpty())
+            throw AssertionError("no tappable \"$text\" in ${com.zaldatia.AppRunner.visibleTexts(root)}")
+        val target = targets.firstOrNull { it.isEnabled }
+            ?: throw AssertionError("\"$text\" is disabled in ${com.zaldatia.AppRunner.visibleTexts(root)}")
         target.performClick()
         AppRunner.pump(300)
     }
